The ranking screen forgets which ranking the user picked whenever it is recreated. After a screen rotation, or when the system rebuilds the screen after the app was in the background, it always returns to the total portfolio value ranking, even if the user had switched to CPV. The title and the fetched list both jump back. The chosen ranking type should survive recreation, so the title and the reloaded list match what the user last selected. A saved selection that no longer fits the available types should fall back to the first type.

Today onCreate builds the parallel titles and types lists and then sets currentType to types.get(0). The comment there says so plainly: each creation starts on the first type, TOTAL_PORTFOLIO_VALUE. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. Nothing writes the selection into the instance state either. A configuration change or a process restore therefore resets the screen to the first ranking, whatever the previous and next buttons had selected.

onCreateView already derives the title from types.indexOf(currentType). Its comment promises that the title matches the selected type after the view is recreated. That holds only while the fragment object itself survives. Once the fragment is rebuilt, currentType is back at index 0, so the promise quietly fails across recreation. The fix belongs where currentType is first assigned, not in the view code.

I want to store the selection as an index into types, not as the ClientRankingType value. An int goes into a Bundle with putInt and getInt and needs nothing from the enum-like type, and I don't know whether that type is Serializable or Parcelable. The index is also exactly what both lists are keyed by, so the title and the type come from one number, just as in the button listeners. Storing the title string would be worse. One title comes from resources and can change with the locale, so mapping it back to a type would be fragile.

On the saving side, an onSaveInstanceState override calls super and then puts types.indexOf(currentType) under a private key constant. That method only runs after onCreate, so types and currentType are always set by then. currentType is only ever assigned from types, so indexOf never returns -1 in practice.

On the restoring side, a small helper takes the bundle and returns the index to start on. It returns 0 when the bundle is null, which is the first creation. It also returns 0 when the stored value lies outside 0 to types.size() - 1. This guards against a bundle written while the list had a different length: a process restored after an update that added or dropped a type could hand back a stale index, and types.get would then throw. Falling back to 0 keeps today's default behaviour in every case the bundle cannot answer. onCreate then sets currentType to types.get of that index, and its comment changes to say that a saved state can name another type.

An example. The user presses next once, so currentType is CASH_PORTFOLIO_VALUE at index 1 and the title reads "CPV". They rotate the device. Under the present code the new fragment sets currentType to types.get(0), the title shows the R.string.ranking_portfolio_total_value text, and onVisible requests TOTAL_PORTFOLIO_VALUE. Under the new code the bundle holds 1, the helper accepts it because 1 is below the size of 2, currentType becomes CASH_PORTFOLIO_VALUE, the title is "CPV", and the request built by buildRankingRequest carries that type. A bundle holding 5 fails the bounds check, gives 0, and the screen opens on TOTAL_PORTFOLIO_VALUE as it does today.

Nothing else needs to move. onCreateView reads currentType after onCreate, so the title follows automatically. onVisible still fetches fresh data, so TradeSessionState.ranks is refilled for the restored type rather than trusting whatever list was left there. The menu code still constructs the fragment with the no-argument constructor, and a fresh fragment has no saved state, so it starts on the first type exactly as before. The file header comment gets one sentence so that it describes the kept selection.

A test should open the ranking screen, press next, recreate the fragment, and check that the title reads "CPV" and that the outgoing request carries CASH_PORTFOLIO_VALUE. A second case should feed a bundle with an out-of-range index and expect the first type. A third should confirm that a fresh fragment still starts on TOTAL_PORTFOLIO_VALUE.

@@ -3,7 +3,8 @@
  * buttons that wrap around. titles and types are parallel lists, so the index of currentType in
  * types gives the title shown. Becoming visible, pulling to refresh and each type change all call
  * onAction, which sends a request for currentType through RankingListTask. onResponse stores the
- * results in TradeSessionState.ranks and redraws the adapter.
+ * results in TradeSessionState.ranks and redraws the adapter. The selected type is kept in the
+ * saved instance state, so a recreated fragment comes back on the type the user last chose.
  */
 package com.ralnotec.trade.fragment;
 
@@ -34,6 +35,11 @@
 
 public class RankingFragment extends BaseFragment {
   private static final String TAG = "al";
+  /**
+   * Bundle key for the index of currentType in types. The index, not the type itself, is stored
+   * so that titles and types can both be looked up from it.
+   */
+  private static final String STATE_TYPE_INDEX = "rankingTypeIndex";
 
   private Resources resources;
   /**
@@ -78,10 +84,18 @@
         ClientRankingType.TOTAL_PORTFOLIO_VALUE,
         ClientRankingType.CASH_PORTFOLIO_VALUE
     );
-    // Each creation starts on the first type, TOTAL_PORTFOLIO_VALUE.
-    currentType = types.get(0);
+    // Each creation starts on the first type, TOTAL_PORTFOLIO_VALUE, unless the saved state names
+    // another one.
+    currentType = types.get(restoreTypeIndex(savedInstanceState));
 
     adapter = new RankingAdapter(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentType is always taken from types, so its index is never -1 here.
+    outState.putInt(STATE_TYPE_INDEX, types.indexOf(currentType));
   }
 
   @Override
@@ -191,6 +205,22 @@
     return request;
   }
 
+  /**
+   * Returns the index in types to start on: the saved one when it still fits types, otherwise 0.
+   */
+  private int restoreTypeIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+
+    int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+    // A stale index from a list of another length falls back to the first type.
+    if (index < 0 || index >= types.size()) {
+      return 0;
+    }
+    return index;
+  }
+
   private void saveRanking(EnquireRankingListResponse response) {
     List<Rank> rankings = TradeSessionState.ranks;
     // The list is cleared and refilled in place, so the same list object stays in
